After one very large reply, a connection keeps a reply buffer of that size for later replies, so long-lived, mostly idle connections can pin a lot of memory. Let whoever builds the protocol handler cap how much is retained between replies; existing construction must behave as today.

Every reply on a connection goes through the single NonCopyingByteArrayOutputStream held as the connection's user object. Once the frame is handed to responseWriter, that stream stays where it is, along with whatever array it has grown to. Reuse is right for ordinary traffic, but the array is then sized by the largest reply so far rather than by the typical one. A server with many long-lived connections pays for that on each of them.

I want the limit as an extra constructor argument, because the right value depends on reply sizes and connection counts that only the application knows. CFTCPServer builds the handler with just the consumer, so that constructor stays and passes Integer.MAX_VALUE, which no array length can exceed. The check belongs right after the reply is handed over. Doing it at the start of the next reply would leave an idle connection holding the memory, which is the very case that matters. Dropping the stream is also better than shrinking it in place: the wrapped ByteBuffer shares the array, and the writer may probably still be reading it, so I leave that array untouched.

With a limit of 65536, take a reply with a 5,000,000-byte body. The frame is 5,000,010 bytes, so the array is at least that long. Today it stays attached to the connection; with the limit it is swapped for a fresh stream and can be collected once the writer lets go. A 7-byte body gives a 17-byte frame, and unless the array had already grown past 65536 the same stream is kept. I compare the array's length, not the frame's, since the array is what occupies memory.

If the connection closes while a reply is being written, the user object has probably been cleared, so I swap only when it is still the same stream. A reply that fails while being encoded skips the check, and its array remains until the next successful reply. Tests should pin that the user object changes after an oversized reply, stays the same after a small one and with the one-argument constructor, and that the following reply is framed correctly. The class comment promises one buffer for every reply, so it needs rewording.

@@ -3,8 +3,8 @@
  * 10-byte header, with a final flag in byte 2, a big-endian type ID in bytes 4-5 and a big-endian
  * body length in bytes 6-9. The protocol buffer body follows. processBuffer decodes each complete
  * frame into a message from ProtoBufMessageFactory and passes it to the consumer, with a writer
- * that frames replies the same way. Every reply on a connection reuses the one byte buffer created
- * for it in newConnection.
+ * that frames replies the same way. Replies on a connection reuse one byte buffer, first created in
+ * newConnection and replaced after a reply that leaves it larger than the retained size limit.
  */
 package com.evdalor.protobuf;
 
@@ -24,9 +24,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ProtoBufProtocolHandler.class);
     private ProtoBufMessageConsumer messageConsumer;
+    private final int maxRetainedReplyBytes;
 
+    // Keeps the reply buffer of a connection whatever size it grows to.
     public ProtoBufProtocolHandler(ProtoBufMessageConsumer messageConsumer) {
+        this(messageConsumer, Integer.MAX_VALUE);
+    }
+
+    // A reply buffer larger than maxRetainedReplyBytes is not kept for the next reply. The limit
+    // does not restrict the size of a reply.
+    public ProtoBufProtocolHandler(ProtoBufMessageConsumer messageConsumer, int maxRetainedReplyBytes) {
         this.messageConsumer = messageConsumer;
+        this.maxRetainedReplyBytes = maxRetainedReplyBytes;
     }
 
     public void newConnection(final NioConnection conn, SocketChannel channel) throws Exception {
@@ -117,6 +126,12 @@
 
                                 responseWriter.write(new ByteBuffer[]{ByteBuffer.wrap(buffer, 0, bos.length())});
 
+                                // Start afresh after a large reply, unless the connection has
+                                // dropped this stream in the meantime.
+                                if (buffer.length > maxRetainedReplyBytes && connection.getUserObject() == bos) {
+                                    connection.setUserObject(new NonCopyingByteArrayOutputStream());
+                                }
+
                             } catch (Exception e) {
                                 // Failures are logged and not rethrown, so the consumer's write
                                 // call does not see them.
